The detail column that shows two captions, each with a bold text under it, spells out the whole caption-and-text layout twice. Style, colour, gap and the long argument list of every text call are repeated for the second pair, and the spacing numbers sit loose in the middle of it. Changing how a pair looks means changing both copies in step, and a slip leaves the two halves of the card looking different. The look of a pair should be defined once and apply to both. What appears on screen, and how the class is constructed, must stay exactly as now.

In the role that draws the column, the content between the Updater calls and composer.r() is one flat run of composer calls. It draws $title as a caption, leaves a gap, draws $subtitle in bold, emits a divider, and then goes through the same steps for $value and $secondSubtitle. The second half is the first half again with different strings and with a 2 appended to the local names. Nothing in the code says that the halves are meant to match; a reader has to compare them argument by argument to find out.

The repetition is heavier than it first looks because of TextKt.b. Each call takes nineteen arguments, and only four of them ever vary here: the string, the colour, the style and the last int. The other fifteen are the same nulls, zeros, false and composer, written out four times. A misplaced zero in one of those calls would probably still compile, since several neighbouring arguments are plain numbers, and it would affect only one of the four texts. That is the kind of mistake this layout invites.

The last int deserves attention. Captions pass 65530 and bold texts pass 65534. The two differ by 4, so exactly one bit is clear for captions and set for bold texts. Captions also pass a real colour, while bold texts pass 0L. The int is probably the usual Compose mask of arguments left at their default, with that bit standing for the colour. Colour and mask therefore have to travel together: a real colour with 65534 would probably be ignored, and 0L with 65530 would probably be taken literally.

The natural unit is the pair, so I want one private static method, emitPair, that takes the composer, a caption and the text below it. It reads the caption style, resolves the colour, draws the caption, emits the spacer, reads the bold style and draws the bold text. The column then reads as what it is: a pair, a divider, a pair. Whoever changes the gap or a style later does it in one place, and both halves follow without anyone having to remember the other one.

Below that I put a second small method, emitText, holding the only remaining call to TextKt.b. It takes the string, the colour, the style and the mask, and fills in the fifteen constant arguments. I considered letting it work out the mask from the colour, treating 0L as "not given". I reject that, because 0L may well be a legitimate packed colour, and the guess would hide a decision that the present calls state openly. Passing both keeps the decision with the caller, and the two named masks explain themselves.

Another way would be to hold the captions and texts in arrays and loop over them, emitting the divider before every entry but the first. It would be shorter, but it puts a condition inside a composition that currently has none. Compose tracks content by position, and conditional content normally needs its own group around it. This code opens no such group between the texts, so I prefer to keep a straight line of calls. Two explicit calls to emitPair with the divider between them keep that property with no extra machinery.

For the same reason I leave out any temptation to skip a pair whose text is empty. It would be a change in what the screen shows, and it would make the number of emitted children depend on the strings. If the strings changed between two passes, the positions after the skipped pair would shift. That may be worth designing some day, but it is a separate decision. Here every pass emits both pairs and the divider, whatever the strings hold, just as the present lines do.

Order matters more than tidiness in a composable, so I check it explicitly. Take the strings "From", "1 May", "To" and "31 May". The present lines read the caption style, read ContentColorKt.a, resolve the colour, draw "From" with 65530, emit the spacer of 4, read the bold style and draw "1 May" with 0L and 65534. The divider with padding 16 follows, and then the same seven steps run for "To" and "31 May". With the new method the first call produces those seven steps, the divider comes next, and the second call produces the other seven.

An awkward input behaves the same on both sides too. With an empty string as $secondSubtitle, the present lines still draw the $value caption, the spacer and an empty bold text, four texts in all. The new lines call emitPair with $value and the empty string, and that method has no condition on its arguments, so the same four texts come out. There is no case split anywhere in the pair for an odd string to fall through.

One detail I want to preserve is where the content colour is read. Today the second caption reads ContentColorKt.a again at its own position and does not reuse the first caption's colour. It would be easy to resolve it once and hand it to both pairs, but resolveContentColor takes the composer, so it may record something at the point where it is called. Dropping one of those calls would alter the sequence. Reading and resolving inside emitPair keeps one read and one resolution per pair.

The loose spacing numbers belong to the same concern. The column padding of 20, the divider padding of 16 and the caption gap of 4 together decide how the card looks, yet they are scattered through the body, the last one as a local called f. I name them at the top of the class. The first two stay ints, as the literals are now, and the gap stays a float as the local is, so each call receives the same type and value and overload resolution has no reason to change.

A few things around the calls have to follow. The local of type DynamicProvidableCompositionLocal existed only so that both captions could share it; with one read site it has no purpose, and its import goes with it. The header comment describes a flat run of four text calls, and it should describe two pairs instead. The comment on the fields tells which strings get which style but not which caption belongs to which text. Since names like $value and $secondSubtitle do not make that clear, I spell the pairing out there. The public fields keep their names, and the new methods and constants are all private, so nothing changes for whoever constructs the class.

A test should pin down the sequence rather than the helper. Composing the column with four distinct strings should yield the first caption, its text, the divider, the second caption and its text, in that order from top to bottom. It should also check that the two captions share style and colour, that the two bold texts share theirs, and that the gap is 4 in both pairs. Recomposing with four other strings is a useful second case, because it would expose any shift in position. All of these should hold equally for the present lines, which makes such a test a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Serves as a two-argument composable lambda holding four strings, with its role fixed by the
  * constructor used. The four-string form sets classId 0; the form with a leading int sets classId
  * 1 and drops the int. Role 0 starts one node with a ColumnMeasurePolicy and a modifier from
- * PaddingKt.f with 20. It then emits four TextKt.b calls, a SpacerKt.a call of height 4 after each
- * caption, and the DividerKt.a call between the pairs. Role 1 hands the same four strings, in
- * order, to InfoCard.
+ * PaddingKt.f with 20. It then calls emitPair twice, with the DividerKt.a call between the two: the
+ * first pair is $title over $subtitle, the second is $value over $secondSubtitle. Each pair is two
+ * TextKt.b calls, caption first, with a SpacerKt.a call of height 4 between them. Role 1 hands the
+ * same four strings, in order, to InfoCard.
  */
 package sk.o2.mojeo2.velsario.ui.detail;
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
@@ -40,10 +40,22 @@
 
 // classId 0 lays out two caption/bold text pairs split by a divider; classId 1 recomposes the info card.
 public final class VelsaRioDetailTextColumn implements Function2 {
+    // Spacing of the classId 0 column: the padding around it, the padding of the divider, and the
+    // gap between a caption and the bold text below it.
+    private static final int COLUMN_PADDING = 20;
+    private static final int DIVIDER_PADDING = 16;
+    private static final float CAPTION_GAP = 4;
+
+    // Last argument of TextKt.b. The two values differ only in the bit worth 4, which is clear for
+    // captions, the texts that pass a colour, and set for bold texts, which pass 0L instead.
+    private static final int CAPTION_TEXT_MASK = 65530;
+    private static final int BOLD_TEXT_MASK = 65534;
+
     public final int classId;
     /**
-     * $title and $value are drawn with captionText and a colour from resolveContentColor;
-     * $subtitle and $secondSubtitle are drawn with subtitleBold and 0L as the colour argument.
+     * For classId 0, $title is the caption over $subtitle and $value is the caption over
+     * $secondSubtitle. Captions are drawn with captionText and a colour from resolveContentColor;
+     * the texts below them are drawn with subtitleBold and 0L as the colour argument.
      */
     public final String $title;
     public final String $subtitle;
@@ -79,7 +91,7 @@
                 // composer.E(), while flags 0 or any odd value let the column be built.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion.v;
-                    Modifier modifier = PaddingKt.f(companion, 20);
+                    Modifier modifier = PaddingKt.f(companion, COLUMN_PADDING);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                     // Long.hashCode folds the composer's long key to an int by XOR-ing its high
                     // and low 32 bits, before it reaches Updater.a with ComposeUiNode.Companion.g.
@@ -108,26 +120,13 @@
                     Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    TextStyle captionStyle = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
-                    DynamicProvidableCompositionLocal contentColorLocal = ContentColorKt.a;
-                    // The field a of the Color read from ContentColorKt.a goes through
-                    // resolveContentColor. The second caption repeats the read at its own position
-                    // rather than reusing this colour.
-                    long contentColor = ColorsKt.resolveContentColor(((Color) composer.k(contentColorLocal)).a, composer);
-                    TextKt.b(this.$title, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                    float f = 4;
-                    SpacerKt.a(composer, SizeKt.f(companion, f));
-                    TextStyle boldStyle = TypographyExtensionsKt.subtitleBold(MaterialTheme.c(composer));
-                    TextKt.b(this.$subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, composer, 0, 0, 65534);
+                    // Both pairs and the divider are emitted on every pass, whatever the strings
+                    // hold, so the sequence of composer calls does not depend on the content.
+                    emitPair(composer, this.$title, this.$subtitle);
                     // The divider is emitted after the first bold text and before the second
                     // caption, which is what splits the two pairs.
-                    DividerKt.a(PaddingKt.h(companion, 0.0f, 16, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
-                    TextStyle captionStyle2 = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
-                    long contentColor2 = ColorsKt.resolveContentColor(((Color) composer.k(contentColorLocal)).a, composer);
-                    TextKt.b(this.$value, null, contentColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 0, 0, 65530);
-                    SpacerKt.a(composer, SizeKt.f(companion, f));
-                    TextStyle boldStyle2 = TypographyExtensionsKt.subtitleBold(MaterialTheme.c(composer));
-                    TextKt.b(this.$secondSubtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle2, composer, 0, 0, 65534);
+                    DividerKt.a(PaddingKt.h(companion, 0.0f, DIVIDER_PADDING, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+                    emitPair(composer, this.$value, this.$secondSubtitle);
                     // composer.r() is the last call here and matches composer.C() above; the
                     // texts, spacers and divider are all emitted between the two.
                     composer.r();
@@ -144,4 +143,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one caption with its bold text CAPTION_GAP below it. Both pairs of the column come from
+     * here, so they always share style, colour and spacing.
+     */
+    private static void emitPair(Composer composer, String caption, String text) {
+        TextStyle captionStyle = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
+        // The field a of the Color read from ContentColorKt.a goes through resolveContentColor.
+        // Each pair does this read at its own position rather than sharing one colour.
+        long captionColor = ColorsKt.resolveContentColor(((Color) composer.k(ContentColorKt.a)).a, composer);
+        emitText(composer, caption, captionColor, captionStyle, CAPTION_TEXT_MASK);
+        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.v, CAPTION_GAP));
+        TextStyle boldStyle = TypographyExtensionsKt.subtitleBold(MaterialTheme.c(composer));
+        emitText(composer, text, 0L, boldStyle, BOLD_TEXT_MASK);
+    }
+
+    /**
+     * The only TextKt.b call of the column. The colour and the mask belong together: pass
+     * CAPTION_TEXT_MASK with a real colour and BOLD_TEXT_MASK with 0L.
+     */
+    private static void emitText(Composer composer, String text, long color, TextStyle style, int mask) {
+        TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
 }
